When a gear is misused, the failures say almost nothing useful. Forcing teeth onto, or disabling, a sprocket position the gear does not have fails with a bare list index error. Disabling the selected sprocket after the selection was cleared fails the same way, with index -1. A null teeth value passed to the forced setter is stored silently and only breaks later, in the teeth lists or summaries. These errors should name the gear type, the bad position and the valid range, or say that nothing is selected. Misuse should fail at the call that caused it.

The gear offers two kinds of mutation. The validated path goes through setTeeth and the private setTeethForSprocket, which check neighbours and limits. The forcing path is forceSetTeeth and the two forceDisableSprocket methods, which write straight into the sprocket list. The validated path never touches an invalid index, because it checks neighbour positions with isPositionValid. The forcing path does no checking at all. When it gets bad input, whatever the list happens to throw is what the caller sees.

Concretely, forceSetTeeth(teeth, position) and forceDisableSprocket(position) call mSprockets.get(position) directly. A position of 3 on a FRONT gear, which has three sprockets, or -1 on either gear, produces an IndexOutOfBoundsException. Its message is the list's generic index message. It does not say which gear was involved, what the caller was trying to do, or what range would have been accepted. The parameterless forceDisableSprocket is worse. Its own comment admits that with a cleared selection the lookup runs at -1 and throws. So the caller gets an index error for what is really a state problem: nothing is selected.

The null case is different in kind. forceSetTeeth stores whatever it is given, so a null GearTeeth sits in the sprocket. Nothing fails until getEnabledTeeth calls sprocket.getTeeth().isEnabled(), and that call could happen much later from a summary or from the manager building its teeth arrays. By then the stack trace points nowhere near the mistake. setTeeth with a null value already fails, because every route through setTeethForSprocket ends up calling teeth.getValue(). But the failure is a message-less NullPointerException from deep inside the validation.

I want to improve the messages without changing which exception types callers see. Anything catching IndexOutOfBoundsException today should keep working. So bad positions still throw IndexOutOfBoundsException, now with a message, and the no-selection case in forceDisableSprocket also stays an IndexOutOfBoundsException. An IllegalStateException would describe it more precisely, but it would be a behavioural change that nobody asked for. Null teeth go through Objects.requireNonNull with a message, which keeps the NullPointerException type that setTeeth already produces. That needs the java.util.Objects import.

For positions I add one private helper, checkPosition(position, action). It builds on the existing isPositionValid, so "valid" keeps a single definition: 0 up to mType.getNumberOfSprockets() minus one. The message names the action, the position, the gear type and the range. Putting the bounds check in one place avoids duplicating the same string in forceSetTeeth and forceDisableSprocket(int). I thought about checking against mSprockets.size() instead. The type's count is what isPositionValid and setSelectedSprocketPosition already use, though, so staying with it keeps the class consistent.

In setTeeth the null check goes after the hasSprocketSelection early return. The documented behaviour is that without a selection the method does nothing, and I keep that even for null. With a selection, null now fails immediately with a message naming the gear type, instead of somewhere in the neighbour comparisons. The constructor also gets a requireNonNull on the type. It currently dereferences mType in the loop header, so a null type already throws a bare NullPointerException there. Now it says what was null. I leave the resource manager unchecked. The public constructor takes it from InstanceManager, and a test setup might legitimately leave it unset as long as no summary is requested.

Two examples. On a FRONT gear, forceSetTeeth(new GearTeeth(30, true), 3) today throws the list's own index message mentioning index 3 and size 3. With the new lines it throws IndexOutOfBoundsException with "Cannot set teeth at sprocket position 3: a FRONT gear has positions 0 to 2". That assumes GearType prints its constant name, which it probably does as an enum. After clearSprocketSelection(), forceDisableSprocket() today throws an index error for -1. Afterwards it throws "Cannot disable the selected sprocket: no sprocket of the CASSETTE gear is selected" for a cassette.

Valid calls are unaffected. setTeethForSprocket only calls forceDisableSprocket(position) with the position it was given, which came from the selection or from a neighbour already validated by isPositionValid. The manager probably calls forceSetTeeth with indices from a loop over the type's sprocket count and with freshly constructed GearTeeth, so those calls pass both checks. The order of operations inside each method is otherwise unchanged. The sprocket is fetched and its teeth replaced exactly as before.

Several comments and docs become false and need mending. The forceSetTeeth Javadoc says "No validation applied". It should now say that the teeth value is not validated but the position and nullness are. The inline comment there should speak of teeth range and ordering checks, because the position is now checked. The comment in forceDisableSprocket() that describes the -1 lookup throwing has to describe the explicit check instead. I also add @throws tags where the methods now document their failures.

Tests should pin down several things. forceSetTeeth and forceDisableSprocket(int) at -1 and at the sprocket count throw IndexOutOfBoundsException, and the message contains the position and the type. forceDisableSprocket() after clearSprocketSelection throws IndexOutOfBoundsException mentioning that nothing is selected. forceSetTeeth with null throws NullPointerException and leaves the sprocket's previous teeth in place. setTeeth(null) with no selection still returns quietly, and with a selection throws NullPointerException. Finally, in-range forced writes still behave exactly as before, including disabled teeth carrying the minimum value.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.settings.ResourceManager;
@@ -42,7 +43,7 @@
      */
     Gear(GearType type, ResourceManager resourceManager)
     {
-        mType = type;
+        mType = Objects.requireNonNull(type, "Gear type must not be null");
         // Sprockets start enabled with consecutive teeth counted from the type's smallest end.
         // FRONT gets 22, 23, 24 and CASSETTE gets 40, 39, ... 29, so neighbours already satisfy
         // the strict ordering that setTeethForSprocket keeps.
@@ -191,6 +192,7 @@
      * do not fit, the selection may move to a neighbour instead of setting the teeth.
      *
      * @param teeth new teeth of the selected sprocket
+     * @throws NullPointerException if a sprocket is selected and the teeth are null
      */
     public void setTeeth(GearTeeth teeth)
     {
@@ -199,6 +201,8 @@
             return;
         }
 
+        Objects.requireNonNull(teeth, "Cannot set null teeth on the selected sprocket of the "
+                + mType + " gear");
         setTeethForSprocket(teeth, getSelectedSprocketPosition());
     }
 
@@ -279,15 +283,21 @@
     }
 
     /**
-     * Sets certain teeth to certain position of sprocket in the gear. No validation applied.
+     * Sets certain teeth to certain position of sprocket in the gear. The teeth value is not
+     * validated, but the position must exist in this gear and the teeth must not be null.
      *
      * @param teeth    new teeth to be setted.
      * @param position where to set it.
+     * @throws IndexOutOfBoundsException if the position is outside this gear
+     * @throws NullPointerException      if the teeth are null
      */
     public void forceSetTeeth(GearTeeth teeth, int position)
     {
-        // Skips every range and ordering check, so the order setTeethForSprocket relies on can be
-        // broken.
+        checkPosition(position, "set teeth");
+        Objects.requireNonNull(teeth, "Cannot set null teeth at sprocket position " + position
+                + " of the " + mType + " gear");
+        // Skips every teeth range and ordering check, so the order setTeethForSprocket relies on
+        // can be broken.
         Sprocket sprocket = mSprockets.get(position);
         sprocket.setTeeth(teeth);
     }
@@ -298,10 +308,17 @@
      * the last selected one (using setSelectedSprocketPosition(int position))
      * if that is called at least once or, if setSelectedSprocketPosition(int position) is never called
      * getSelectedSprocketPosition() return 0.
+     *
+     * @throws IndexOutOfBoundsException if the sprocket selection has been cleared
      */
     public void forceDisableSprocket()
     {
-        // Needs a selection. At -1 the list lookup throws IndexOutOfBoundsException.
+        // Needs a selection. Without one this fails with a message instead of a bare -1 lookup.
+        if (!hasSprocketSelection())
+        {
+            throw new IndexOutOfBoundsException("Cannot disable the selected sprocket: no sprocket of the "
+                    + mType + " gear is selected");
+        }
         Sprocket sprocket = mSprockets.get(getSelectedSprocketPosition());
         // Disabled teeth always carry the minimum value, so all disabled teeth of one type compare
         // equal.
@@ -312,9 +329,11 @@
      * Disables the sprocket on the given postition.
      *
      * @param position of the sprocket to be disabled.
+     * @throws IndexOutOfBoundsException if the position is outside this gear
      */
     public void forceDisableSprocket(int position)
     {
+        checkPosition(position, "disable the sprocket");
         Sprocket sprocket = mSprockets.get(position);
         sprocket.setTeeth(new GearTeeth(mType.getMinTeeth(), false));
     }
@@ -328,6 +347,24 @@
     private boolean isPositionValid(int position)
     {
         return position >= 0 && position < mType.getNumberOfSprockets();
+    }
+
+    /**
+     * Helper method that rejects positions outside this gear with a message naming the
+     * gear type and the valid range.
+     *
+     * @param position sprocket position to check
+     * @param action   what was about to be done at that position
+     * @throws IndexOutOfBoundsException if the position is not a valid one
+     */
+    private void checkPosition(int position, String action)
+    {
+        if (!isPositionValid(position))
+        {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at sprocket position "
+                    + position + ": a " + mType + " gear has positions 0 to "
+                    + (mType.getNumberOfSprockets() - 1));
+        }
     }
 
     /**
